The investment record row turns status codes and period units into Chinese labels with two switch statements inside setData. Every case repeats the same setText call on the same view, so each label is tied to view-writing code. Adding a code, or checking which text a code gets, means reading through that repetition. I want each mapping written once, as a plain lookup from code to text, and setData should write each view in a single place. What the rows show must stay exactly as it is, including the cases where an unknown or null code leaves a view untouched or throws.

Today setData handles the status and the unit with two String switches. The status switch has three cases, "1", "2" and "3", and each one calls tvDes.setText with a different literal and then breaks. The unit switch has four cases, "year", "month", "season" and "day", and each one calls tv_unit.setText(entity.getCycle()+...) with a different trailing character. Neither switch has a default branch. The only thing that changes between cases is the text, but each case carries a full setText call, so the code-to-label table is hidden inside view-writing code.

I want to pull each table out into a small static method that returns the label for a code, or null when the code is not known. setData then asks for the label and calls setText once, guarded by a null check. The status lookup goes into a statusLabel method in the adapter class just before ViewHolder. The unit lookup goes into a unitSuffix method at the end of the adapter class. They live in the outer class because ViewHolder is a non-static inner class, and it cannot declare static methods. Both are private. The inner class can still call them, and nothing outside this adapter should depend on them.

I thought about a static Map for each table instead. It reads well, but a map lookup with a null key returns null instead of throwing. That would quietly change what happens for a null status or unit. A switch inside the helper keeps the current failure: switching on a null String throws NullPointerException, in the helper now instead of in setData. I also thought about one generic helper for both tables, but the unit label has the cycle in front of it, and folding that in would hide more than it saves. Two small lookups match the two concerns.

The behaviour has to stay the same in every branch. The helpers return null on their default branch, and setData skips setText on null. So an unknown code still leaves the view holding whatever it showed before, which can be a recycled row's old text, exactly as the missing default does now. The cycle is still only read when the unit is known, because entity.getCycle() is only evaluated inside the guarded call, as it is now inside the matching case. The text is still built by string concatenation of getCycle() and one character, so the output strings are the same.

Here are two examples. With status "2", the current code matches case "2" and sets tvDes to "回款中". After the change, statusLabel("2") returns "回款中" and the same setText runs. With status "4", no case matches now and tvDes is left unchanged. After the change statusLabel returns null and setText is skipped, so tvDes is again unchanged. With unit "season" and a cycle of 2, the current code sets tv_unit to "2季". After the change unitSuffix returns "季" and the concatenation gives "2季" again.

The comments above the two blocks describe the mapping and the failure cases. They still hold, but they now need to say where the switch actually lives. I adjust them to name the helpers, so the remark about a null status throwing on a String switch points at the right place. The class header only says that setData turns the codes into Chinese labels, which stays true.

Nothing outside the adapter changes. The fragment builds the adapter with its context and a list and never touches ViewHolder. The constructor, getView and getViewHolder stay as they are. The rate, name, date and amount lines above the switches are not involved.

A test for this should cover the two lookups directly. Each known status code should map to its label, and each known unit to its character. An unknown code such as "4" or "week" should give null, and a null input should throw NullPointerException. A view-level check can then confirm that setData leaves tvDes and tv_unit untouched for unknown codes. It can also confirm that a cycle of 3 with unit "month" still reads "3月".

@@ -38,6 +38,21 @@
         return new ViewHolder();
     }
 
+    // Label for an investment status code, or null for a code that has no label.
+    // A null status throws NullPointerException because the switch is on a String.
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "1":
+                return "投资中";
+            case "2":
+                return "回款中";
+            case "3":
+                return "已回款";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder extends BaseViewHolder<InvestRecordEntity> {
 
         @ViewInject(R.id.tv_name)
@@ -64,44 +79,39 @@
             // NullPointerException.
             tvInvestDate.setText(entity.getCreateTime().substring(0,10));
             tvInvestLoan.setText(NumberUtil.parseMoney(entity.getInvestAmount()));
-            // The status codes "1", "2" and "3" map to three progress labels. Any other code
-            // leaves tvDes unchanged, and a null status throws NullPointerException because the
-            // switch is on a String.
-            switch (entity.getStatus()) {
-                case "1":
-                    tvDes.setText("投资中");
-                    break;
-
-                case "2":
-                    tvDes.setText("回款中");
-                    break;
-
-                case "3":
-                    tvDes.setText("已回款");
-                    break;
+            // The status codes "1", "2" and "3" map to three progress labels in statusLabel. Any
+            // other code leaves tvDes unchanged, and a null status throws NullPointerException
+            // because the switch there is on a String.
+            String label = statusLabel(entity.getStatus());
+            if (label != null) {
+                tvDes.setText(label);
             }
 
-            // The period label is the cycle followed by a unit character, so a cycle of 3 with
-            // unit "month" gives "3月". An unknown unit leaves tv_unit unchanged, and a null unit
-            // throws.
-            switch (entity.getUnit()){
-                case "year":
-                    tv_unit.setText(entity.getCycle()+"年");
-                    break;
-
-                case "month":
-                    tv_unit.setText(entity.getCycle()+"月");
-                    break;
-
-                case "season":
-                    tv_unit.setText(entity.getCycle()+"季");
-                    break;
-
-                case "day":
-                    tv_unit.setText(entity.getCycle()+"天");
-                    break;
+            // The period label is the cycle followed by the unit character from unitSuffix, so a
+            // cycle of 3 with unit "month" gives "3月". An unknown unit leaves tv_unit unchanged,
+            // and a null unit throws.
+            String suffix = unitSuffix(entity.getUnit());
+            if (suffix != null) {
+                tv_unit.setText(entity.getCycle()+suffix);
             }
 
         }
     }
+
+    // Unit character for a period unit, or null for a unit that has no character.
+    // A null unit throws NullPointerException because the switch is on a String.
+    private static String unitSuffix(String unit) {
+        switch (unit) {
+            case "year":
+                return "年";
+            case "month":
+                return "月";
+            case "season":
+                return "季";
+            case "day":
+                return "天";
+            default:
+                return null;
+        }
+    }
 }
